When a tag listener registers or unregisters listeners while an event is being delivered, delivery goes wrong. A listener that removes itself makes the next one silently miss that event, and a change from another thread can disturb a delivery under way. Each event should reach exactly the listeners registered when its dispatch began, once per registration and in order. Changes made during a dispatch should count from the next event on: one added meanwhile no longer gets the current event, and one removed meanwhile still does. Listeners must stay free to add or remove listeners from their callbacks.

dispatchEvent loops over the shared listeners field by index and asks it for its size on every pass. The list it reads is the very object that addListener and removeListener change in place. Nothing separates a delivery under way from a change to the registrations, so the loop counter can stop matching the positions it is meant to walk.

The simplest failure needs only one thread. Take three listeners A, B and C, where A calls removeListener on itself from its callback. At i = 0 A is called and the list becomes B, C. At i = 1 the loop reads C, and at i = 2 it stops because the size is now 2. B never hears of the event and nothing reports it. Holding the monitor does not help, because the monitor is reentrant and the removal happens on the dispatching thread itself.

The second failure involves two threads. addListener and removeListener are synchronized, but dispatchEvent is not, so their lock gives the reader no protection. With three listeners, the loop can see a size of 3 at i = 2, another thread can then remove one, and get(2) on a list of two throws IndexOutOfBoundsException inside the try. A plain ArrayList also makes no promise about what an unlocked reader sees while a writer is shifting its elements.

I fix this by never changing a list that a dispatch may be reading. addListener and removeListener each copy the current list, change the copy and then store it in the field. dispatchEvent reads the field once into a local and uses only that local for both the size and the lookups. The field becomes volatile, so a dispatch on any thread sees the latest complete list. The two writers stay synchronized, because copy, change and store is a compound step, and two unguarded writers could lose one another's registration.

Making dispatchEvent synchronized is the obvious alternative, but it leaves the single-thread skip in place and holds a lock while arbitrary listener code runs, which invites deadlock and makes concurrent events queue up. Walking the list backwards would cure self-removal but not the removal of a listener still waiting for its call, and would reverse the delivery order. Taking a copy under the lock in each dispatch would work too, but it pays for a copy on every event, while registrations probably change far less often than tags do. DbTagManager registers its query listener through addListener and sends its events through dispatchEvent, and both calls keep their signatures.

With the new lines the first example gives A, B and C the event, and the next event goes to B and C. The result differs in two other cases, and I accept both as part of the rule. With A and B registered, if A adds C during its callback, C is reached today at i = 2 for the same event; afterwards it first hears the following one. If A removes B during its callback, B is passed over today; afterwards it still receives the event in progress. A listener that cleans up after being removed therefore has to tolerate one late call, which the Javadoc of removeListener now says.

Other behaviour stays put. A null listener is still refused before anything is copied. Adding the same listener twice still appends it twice, and removal still drops the first matching entry, since the same remove call runs on the copy. A dispatch started from inside a callback reads the field afresh and so uses the newest list, while the outer one carries on with its own. The field's declared type loosens from ArrayList to List, so I still have to check that the remaining code in the class needs only List methods. Any filling of the list during construction can probably stay in place, as no dispatch can be running on the instance by then.

A test should register three recording listeners, let the first remove itself, and assert that all three get the first event in order and only the last two get the second. Two more should pin down the rule for changes made meanwhile: a listener added in a callback sees only the next event, and one removed in an earlier listener's callback sees the current event but not the next. A threaded stress test could back this up, but the single-thread cases are deterministic and matter most.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of TagListener objects and forwards each TagEvent to them. The list is
  * first filled by instantiating each class named in the eventListeners.TagListener property. It is
- * then changed at run time through addListener and removeListener. dispatchEvent walks the list in
- * order and calls tagCreated, tagAdded or tagRemoved according to the event type.
+ * then changed at run time through addListener and removeListener, which replace the list with a
+ * changed copy. dispatchEvent walks the list that was current when it started, in order, and calls
+ * tagCreated, tagAdded or tagRemoved according to the event type.
  */
 package com.cytaza.forum.event;
 
@@ -34,7 +35,13 @@
         return instance;
     }
 
-    private ArrayList listeners = new ArrayList();
+    /**
+     * The current listeners. Once the dispatcher is built, a list stored here is never changed in
+     * place: addListener and removeListener store a changed copy instead, so a dispatch can walk
+     * the list it started with without holding a lock. The field is volatile so that every thread
+     * sees the latest list.
+     */
+    private volatile List listeners = new ArrayList();
 
     /**
      * Creates a new tag event dispatcher. The constructor is private, so
@@ -61,6 +68,8 @@
     /**
      * Adds a listener to tag events.
      *
+     * An event that is already being dispatched does not reach the new listener.
+     *
      * @param listener the listener to add.
      */
     public synchronized void addListener(TagListener listener) {
@@ -69,29 +78,42 @@
             // added twice receives each event twice.
             throw new NullPointerException();
         }
-        listeners.add(listener);
+        // A running dispatch may be reading the current list, so change a copy.
+        List updated = new ArrayList(listeners);
+        updated.add(listener);
+        listeners = updated;
     }
 
     /**
-     * Removes a listener.
+     * Removes a listener. An event that is already being dispatched may still
+     * reach the listener after this method returns.
      *
      * @param listener the listener to remove.
      */
     public synchronized void removeListener(TagListener listener) {
-        listeners.remove(listener);
+        // A running dispatch may be reading the current list, so change a copy.
+        List updated = new ArrayList(listeners);
+        updated.remove(listener);
+        listeners = updated;
     }
 
     /**
      * Dispatches an event to all registered listeners of tag events. The
-     * correct listener method will be called, depending on the type of event.
+     * correct listener method will be called, depending on the type of event.<p>
+     *
+     * The event goes to the listeners that are registered when the dispatch starts.
+     * Listeners may be added or removed meanwhile, even by a listener that is being
+     * called, but such changes only count for later events.
      *
      * @param event the event.
      */
     public void dispatchEvent(TagEvent event) {
         int eventType = event.getEventType();
-        for (int i = 0; i < listeners.size(); i++) {
+        // Read the field only once, so that size and positions stay the same for the whole loop.
+        List current = listeners;
+        for (int i = 0; i < current.size(); i++) {
             try {
-                TagListener listener = (TagListener) listeners.get(i);
+                TagListener listener = (TagListener) current.get(i);
                 // Event types other than the three TagEvent constants fall through the switch and
                 // call nothing.
                 switch (eventType) {
